The element keys 1 and 2 and the message name "ClockSynchronizationRequest" are typed out separately in the null-check set, in encode, in decode and in the string output. If one key or the name changes in one spot and not the others, encode and decode silently disagree. Each key and the name should be stated once. Wire keys, error texts and behaviour must stay exactly as they are.

Today this block uses bare integers for its element keys. NOT_NULLABLE_ELEMENTS is built from 1 and 2. encode calls putIntegerOptional with 1 for refid and 2 for reason. decode calls getIntegerOptional with the same two numbers. toStringAttributes labels 1 as "refid" and 2 as "reason". The short message name is also written four times as a literal: twice in the checkRange calls, once in the encoding error text and once in the decoding error text. Nothing ties these copies together. A typo such as writing 2 for refid in decode alone would still compile. It would quietly put the reason value into refid on every round trip.

The fix is to declare each key and the name once, as private static final constants, and use them everywhere. I considered reusing MESSAGE_DESCRIPTION for the name. It holds "Clock Synchronization Request" with spaces, though, while checkRange and both error messages use "ClockSynchronizationRequest". Swapping one for the other would change visible exception text, so the name needs its own constant. The constants stay private so no other class starts depending on them. The public fields and constants that MessageRegistryRobinKaki, the dongle sender and the stub use do not change.

The constants must be declared above NOT_NULLABLE_ELEMENTS. Its static initializer refers to them by simple name, and a forward reference there would not compile. ImmutableSortedSet.<Integer> of accepts the int constants through autoboxing, so the set still holds 1 and 2. The error strings are rebuilt by concatenation: "/encode: message '" + MESSAGE_NAME + "': encoding error: " comes out character for character the same as the old literal, and the decode text does too. The comments in decode and toStringAttributes still speak of keys 1 and 2, and they stay true because the constants carry those values. I point the toString comment at the constants so the link is clear.

Two examples show the behaviour is unchanged. Encoding with refid 5 and reason null puts 5 under key 1 and nothing under key 2, before and after the change. Decoding that attribute gives back refid 5 and reason null. With lenient false and a refid outside NUMBER_ID, checkRange receives "ClockSynchronizationRequest" and "refid" exactly as before, so the resulting exception text is the same. A test should cover this round trip through the public constructor. It should also check that a value stored under key 2 lands in reason and not in refid, and that the decode error message still contains 'ClockSynchronizationRequest'.

Nothing outside this class has to change. The DongleSender code that sets request.refid to 0x07b9 and then encodes gets the same attribute as today.

@@ -24,10 +24,18 @@
     public static final String PROTOCOL_NAME = "RobinKaki";
 
     /**
+     * Element keys and the short message name, each stated once for encode, decode and toString.
+     */
+    private static final int ELEMENT_REFID = 1;
+    private static final int ELEMENT_REASON = 2;
+    private static final String MESSAGE_NAME = "ClockSynchronizationRequest";
+
+    /**
      * This block has no REQUIRED_ELEMENTS set, so decode skips the presence check and runs only
      * the null check over keys 1 and 2.
      */
-    private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.<Integer> of(1, 2);
+    private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.<Integer> of(ELEMENT_REFID,
+            ELEMENT_REASON);
     public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MT;
     /**
      * Both refid and reason are bounded by the same NUMBER_ID range, so one limit governs them
@@ -68,20 +76,20 @@
         // the range checks run before any attribute is built.
         if (!lenient)
         {
-            checkRange(NUMBERRANGE_REFID, this.refid, "ClockSynchronizationRequest", "refid");
-            checkRange(NUMBERRANGE_REASON, this.reason, "ClockSynchronizationRequest", "reason");
+            checkRange(NUMBERRANGE_REFID, this.refid, MESSAGE_NAME, "refid");
+            checkRange(NUMBERRANGE_REASON, this.reason, MESSAGE_NAME, "reason");
         }
         final CompoundAttribute compoundAttribute = new CompoundAttribute();
         try
         {
             // The optional putters are used because either field may be null here.
-            compoundAttribute.putIntegerOptional(1, this.refid);
-            compoundAttribute.putIntegerOptional(2, this.reason);
+            compoundAttribute.putIntegerOptional(ELEMENT_REFID, this.refid);
+            compoundAttribute.putIntegerOptional(ELEMENT_REASON, this.reason);
         }
         catch (final Exception ce)
         {
             throw new MessageSyntaxException(this.getClass(),
-                    "/encode: message 'ClockSynchronizationRequest': encoding error: " + ce.getMessage(), ce);
+                    "/encode: message '" + MESSAGE_NAME + "': encoding error: " + ce.getMessage(), ce);
         }
         return compoundAttribute;
     }
@@ -96,12 +104,12 @@
             compoundAttribute.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
             // These optional getters mirror the optional putters in encode, so an encode then
             // decode round trip uses the same keys 1 and 2.
-            this.refid = compoundAttribute.getIntegerOptional(1);
-            this.reason = compoundAttribute.getIntegerOptional(2);
+            this.refid = compoundAttribute.getIntegerOptional(ELEMENT_REFID);
+            this.reason = compoundAttribute.getIntegerOptional(ELEMENT_REASON);
         }
         catch (final Exception ce)
         {
-            throw new MessageSyntaxException(this.getClass(), "/decode: message 'ClockSynchronizationRequest': decoding error: "
+            throw new MessageSyntaxException(this.getClass(), "/decode: message '" + MESSAGE_NAME + "': decoding error: "
                     + ce.getMessage(), ce);
         }
     }
@@ -109,9 +117,9 @@
     @Override
     protected void toStringAttributes(final ToStringBuilder toStringBuilder)
     {
-        // Labels follow the element keys, 1 for refid and 2 for reason.
-        toStringAttribute(toStringBuilder, 1, "refid", this.refid);
-        toStringAttribute(toStringBuilder, 2, "reason", this.reason);
+        // Labels follow the element keys, ELEMENT_REFID (1) for refid and ELEMENT_REASON (2) for reason.
+        toStringAttribute(toStringBuilder, ELEMENT_REFID, "refid", this.refid);
+        toStringAttribute(toStringBuilder, ELEMENT_REASON, "reason", this.reason);
     }
 
     @Override
